When the MDM is not ready, a device-admin request for a package leaves a ready listener registered so that activation is retried later. Every retry, and every new request for the same package and class, registers one more listener. The old ones are never removed, because only one listener is removed after a good reply. The count can double on each ready signal, and the same DevAdmin document is submitted over and over.

There should be at most one pending activation listener per package and class, ignoring case. Retries should reuse it, and one successful reply should clear it.

Today activateAdminViaMdm always builds a new MdmActivationCallback for the package and class and hands it to registerCallback, which registers it with MdmReadyReceiver. Only then does it submit the DevAdmin document. After the reply comes back, unregisterCallback removes that one callback, but only if the reply is non-null, does not mention a permission error, and MxmsManager is bound. In every other case the listener stays registered, so the activation can run again when the MDM reports it is ready.

The retry path is what goes wrong. onMdmReady calls activateAdminViaMdm with the same names. That builds and registers a second, equal callback, while the first one is still registered. If the reply is again null or a permission error, both stay. On the next ready signal both fire, each registers one more, and there are now four. Each of these runs submits the same document to the MDM.

Requests from outside have the same effect. The service builds a fresh DeviceAdminManager for each call and calls makeDeviceAdmin both for its own package at startup and for packages it is asked about. Two requests for one package while the MDM is down already leave two listeners.

Cleanup cannot catch up with this. unregisterListener is called once per successful attempt. The inner class's equals matches any callback for the same package and class, so the receiver probably removes a single matching entry each time. With two listeners pending, one ready signal runs two activations. If both succeed, each removes one equal entry and things happen to balance. If the first success comes after the listeners have multiplied, the leftovers keep firing and keep re-registering on every later ready broadcast. The callback overrides equals but not hashCode. So even if the receiver keeps its listeners in a hash-based set, it would not fold these duplicates together.

The fix I want is that the class itself guarantees at most one pending listener per package and class. I will keep a static map of pending callbacks, keyed by the package and class names lower-cased with Locale.ROOT joined by a slash. The lower-casing matches the case-insensitive equals the callback already uses. The map has to be static, like devicePolicyManager and setActiveAdminMethod, because callers construct a new manager per request. An instance field would be empty on every call and would not help.

registerCallback now takes the names instead of a ready-made callback. If the map already holds a callback for the key, it returns that one and does not touch the receiver. Otherwise it creates the callback, stores it, registers it with MdmReadyReceiver, and returns it. activateAdminViaMdm uses the returned callback both for the later unregisterCallback call and implicitly for any retry. When onMdmReady on callback A re-enters activateAdminViaMdm, the lookup finds A itself, so no new listener appears. The MdmActivationCallback class itself does not need new logic. Its javadoc says each attempt creates and registers a fresh one, which becomes false, so I will reword it. The header comment of the file also describes the registration and the static fields, and needs the same correction.

unregisterCallback keeps both of its early returns exactly as they are. A null reply, a permission error, or an unbound service still leave the listener in place. Only after those checks pass do I remove the map entry. If the entry still points at this very callback, I remove it and then call unregisterListener. If it is missing or points elsewhere, another attempt has already cleaned up and I return without calling the receiver. After a good reply, a later makeDeviceAdmin for the same package registers a new listener, as it does today.

I considered a narrower fix: give activateAdminViaMdm a flag, or pass the existing callback from onMdmReady so the retry skips registration. That stops the doubling inside one chain of retries. It does nothing for two separate makeDeviceAdmin calls for the same package, which already produce two independent chains. Overriding hashCode and relying on the receiver to reject duplicates would also be weaker. How MdmReadyReceiver stores listeners is probably a list, and I cannot rely on it deduplicating. The map keeps the guarantee inside this file.

Threading needs care. onMdmReady most likely runs from a broadcast on a different thread than the service requests, so the map is guarded by synchronizing on it. I deliberately call registerListener and unregisterListener outside the synchronized block. The receiver may well hold its own lock while dispatching onMdmReady, and this code re-enters our lock from inside that dispatch. Calling into the receiver while holding our lock could then deadlock with a request thread doing the reverse. The map is the single source of truth for whether a listener is pending. The brief gap between updating the map and telling the receiver only means a ready signal in that instant reaches one fewer or one more attempt, never a duplicate registration.

Some edge cases. The names reaching activateAdminViaMdm are never null or empty, because makeDeviceAdmin rejects those with TextUtils.isEmpty, and onMdmReady only passes names that already passed that check. So building the key is safe. Names that differ only in case share one entry. That is consistent with equals, which the receiver already uses to remove listeners. If two success replies race for the same key, the identity check under the lock lets exactly one of them call unregisterListener.

Here is a worked example. Suppose reflection fails and the MDM answers null for package "com.example.app" with class "com.example.app.Admin". Today, the first call leaves one listener, the first ready signal leaves two, and the second leaves four. With a success on the third ready signal, each of the four runs removes one equal entry. With the change, the first call stores one entry under "com.example.app/com.example.app.admin" and registers it. Each ready signal runs a single activation through that same callback and registers nothing new. The first good reply from a bound service removes the entry and unregisters that one listener.

Second example: makeDeviceAdmin is called twice for the same names while the service is unbound. Today both calls register, so two listeners stay pending. With the change, the second call finds the pending callback, submits its document once, and leaves the receiver alone.

Nothing visible to callers changes. makeDeviceAdmin still tries setActiveAdmin reflectively first and falls back to MX. The document built, the submit and the verifyParms result are untouched, and the keep-or-drop rule for a reply is the same. The imports gain HashMap, Map and Locale.

A test should stub MdmReadyReceiver and MxmsManager. Two makeDeviceAdmin calls with a null reply should produce exactly one registerListener. Triggering onMdmReady on that listener should not register again. A non-error reply with a bound service should call unregisterListener once. A following request for the same names in different case should register a fresh listener exactly once.

@@ -3,10 +3,12 @@
  * timeout and unknown-sources status. makeDeviceAdmin first calls
  * DevicePolicyManager.setActiveAdmin by reflection and, only if that returns false, sends a nested
  * DevAdmin document through MxmsManager. Before that document is submitted, an
- * MdmActivationCallback is registered with MdmReadyReceiver; its onMdmReady repeats the
- * activation. The callback stays registered while the reply is null or mentions a permission
- * error, or while the service is unbound. The DevicePolicyManager and the reflected Method live in
- * static fields shared by all instances.
+ * MdmActivationCallback for the package and class is registered with MdmReadyReceiver unless one
+ * is already pending; its onMdmReady repeats the activation through that same listener, so at
+ * most one listener per package and class (ignoring case) is registered at a time. The callback
+ * stays registered while the reply is null or mentions a permission error, or while the service
+ * is unbound. The DevicePolicyManager, the reflected Method and the table of pending callbacks
+ * live in static fields shared by all instances.
  */
 package com.lanrilor.admin.motorolamx.commands;
 
@@ -28,6 +30,9 @@
 import com.lanrilor.admin.motorolamx.mdmtoolkit.WapDocBuilder;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceAdminManager {
     private final String logTag = "DeviceAdminMgr";
@@ -46,10 +51,16 @@
      * Cached so getMethod is not called again once it has succeeded.
      */
     private static Method setActiveAdminMethod = null;
-
-    /**
-     * Listener that repeats activateAdminViaMdm for one package and class; each activation attempt
-     * creates and registers a fresh one.
+    /**
+     * Activation callbacks still registered with MdmReadyReceiver, keyed by lower-cased package
+     * and class name. Static because a new manager is built for each request; guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, MdmActivationCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Listener that repeats activateAdminViaMdm for one package and class; only one is registered
+     * per package and class, and later attempts reuse it until a reply lets it be unregistered.
      */
     private class MdmActivationCallback implements MdmReadyListener {
         private final String displayName = "Device Admin MDM";
@@ -89,8 +100,30 @@
         this.adminComponent = new ComponentName(context, DeviceAdministratorReceiver.class);
     }
 
-    private void registerCallback(MdmActivationCallback callback) {
-        MdmReadyReceiver.getInstance().registerListener(callback);
+    private static String callbackKey(String packageName, String className) {
+        return packageName.toLowerCase(Locale.ROOT) + "/" + className.toLowerCase(Locale.ROOT);
+    }
+
+    private MdmActivationCallback registerCallback(String packageName, String className) {
+        String key = callbackKey(packageName, className);
+        MdmActivationCallback callback;
+        boolean isNew = false;
+
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.get(key);
+            if (callback == null) {
+                callback = new MdmActivationCallback(packageName, className);
+                pendingCallbacks.put(key, callback);
+                isNew = true;
+            }
+        }
+
+        // the receiver is called outside the lock, since onMdmReady re-enters this class
+        if (isNew) {
+            MdmReadyReceiver.getInstance().registerListener(callback);
+        }
+
+        return callback;
     }
 
     private void unregisterCallback(MdmActivationCallback callback, String result) {
@@ -103,6 +136,15 @@
         // no permission error removes it.
         if (!MxmsManager.getInstance().isBound()) {
             return;
+        }
+
+        String key = callbackKey(callback.packageName, callback.className);
+        synchronized (pendingCallbacks) {
+            // another attempt for the same package and class may already have removed it
+            if (pendingCallbacks.get(key) != callback) {
+                return;
+            }
+            pendingCallbacks.remove(key);
         }
 
         MdmReadyReceiver.getInstance().unregisterListener(callback);
@@ -135,10 +177,10 @@
     }
 
     private boolean activateAdminViaMdm(String packageName, String className) {
-        MdmActivationCallback callback = new MdmActivationCallback(packageName, className);
         // Registered before submitting so that, if the MDM is not ready, its ready signal runs
-        // this method again.
-        registerCallback(callback);
+        // this method again. A retry from onMdmReady, or a second request for the same package
+        // and class, gets back the listener already pending instead of registering another.
+        MdmActivationCallback callback = registerCallback(packageName, className);
 
         Pair devAdminAction = new Pair("DevAdminAction", "1");
         Pair devAdminPkg = new Pair("DevAdminPkg", packageName);
